Long workshop lists, most visibly the upgrade-module list, can only be scrolled with the small ↑/↓ buttons. Each click jumps 70 px, and the mouse wheel does nothing over the list. That feels broken in an in-game screen, and it is tedious on panels where the list overflows by a lot.

Any area that shows scroll arrows should also follow the mouse wheel. A trackpad's fractional steps should still move the list, and the list must never pass either end. Screens with several scrolling columns side by side need a way to say where each column starts, so the wheel moves the right one.

Today scrolling in the workshop base is entirely button driven. scrollControls builds an up and a down WorkshopButton at the right edge of a vertical band, and each press hands -70 or 70 to the caller's IntConsumer. The consumer is expected to change its offset and rebuild the screen. buildModules is the in-file user: its consumer does `moduleScroll += amount; init();`, and the next buildModules call clamps moduleScroll against moduleContentHeight. Nothing in the class overrides mouseScrolled, so a wheel event over the module list reaches Screen's default handling. That only forwards the event to a child under the cursor, and the module cards are inactive WorkshopButtons that have no reason to scroll anything. The wheel is effectively dead.

The root of the gap is that scrollControls is the one place that knows a region overflows, what its offset and content height are, and how to move it, yet it only gives that knowledge to the two buttons. So the natural fix is to keep that knowledge for the wheel too. When scrollControls decides the content overflows (`content > end - start`), it records a small region with the band's bounds, the current offset, the content height and the consumer. frame already calls clearWidgets and moduleButtons.clear on every rebuild, and it will also clear these regions. That way only the regions of the current layout can react, and a stale offset from an earlier layout never gets used.

I considered overriding mouseScrolled only for the module list, with a check on whether buildModules ran in this layout. That would fix the most visible case. But every other screen that calls scrollControls would still have buttons without a wheel, and those subclasses would each grow their own wheel handling against the same offset/content pair. Hooking it into scrollControls gives every caller the behaviour without touching them, and it keeps the arrows and the wheel moving the same state through the same consumer.

The existing signature has no left edge; it only has right, start and end. For the short overload I use viewportX as the left edge. The module list is drawn from viewportX to viewportX + viewportWidth, and most screens probably scroll their main viewport. Some screens may lay out a list beside a detail column, where a region spanning from viewportX would swallow wheel events meant for the neighbour. For those I add an overload that takes left first, and the old one delegates to it. The two overloads differ in arity, five ints against six, so existing calls bind exactly as before and get the same buttons, with the wheel region as the only addition.

The mouseScrolled override walks the regions from last to first, so the most recently registered region wins if two ever overlap. It acts on the first one whose rectangle contains the mouse, using the existing inside helper with its half-open bounds. If the mouse is over no region, the event goes to super.mouseScrolled unchanged. Inside a region the event is always consumed, even when the list is already at an end. Otherwise a wheel flick at the top of the list could fall through to whatever lies behind it, which would be surprising.

Direction follows Minecraft's convention: a positive vertical amount means the wheel rolled up, which should reveal earlier content and so decrease the offset. The pixel movement is therefore `-vertical * WHEEL_STEP`. I make the wheel step 35 px, half an arrow press, so one notch moves the list noticeably without jumping past a whole card row of 58 px. I also name the arrow step SCROLL_STEP so the 70 no longer sits as a bare literal in two lambdas, and the doc comments can refer to both steps by name.

Trackpads and high-resolution wheels deliver fractions such as 0.1 per event. Truncating each event on its own would turn every one of those into zero, and the list would never move. So I keep a wheelRemainder field: each event adds its pixels to the remainder, the integer part is applied, and the fraction is carried over. The field must not live in frame, because frame runs again inside init() after every applied scroll and would wipe the carry each time. When the direction flips, the old remainder is dropped so a half pixel from scrolling down cannot nudge the list down when the user starts scrolling up. When the wheel pushes against an end, the remainder is also dropped, so it does not build up and release later.

Unlike the arrows, the wheel clamps before calling the consumer. The target is `Math.clamp(offset + amount, 0, limit)`, where limit is `max(0, content - height)`, and the consumer receives `target - offset`. If that difference is zero it is not called at all. This matters for screens whose consumer might not clamp on rebuild the way buildModules does: the wheel only ever asks for an offset that is in range. The arrows keep passing the raw ±70, and buildModules' clamp still corrects their overshoot. The comment there names the arrow steps rather than a bare 70, so it stays accurate.

Two example inputs on the module list show the arithmetic. Take a body of 300 px, moduleContentHeight 600 and moduleScroll 150, so the limit is 300. Today one wheel notch up (vertical 1.0) does nothing and moduleScroll stays 150. Afterwards pixels are -35, amount is -35, target is 115, and the consumer receives -35: moduleScroll becomes 115 and init() rebuilds with the up and down buttons still active. With moduleScroll at 290, a notch down gives pixels 35. 290 + 35 = 325 clamps to 300, so the consumer receives 10 rather than 35, and a further notch then sees target equal to offset, calls nothing and resets the remainder.

For a trackpad sending vertical -0.1 twice, the first event gives pixels 3.5: amount 3 is applied and 0.5 is carried. The second gives 0.5 + 3.5 = 4.0, which applies 4 with nothing carried. Today both events are lost.

Reentrancy needs a moment's thought. The consumer usually calls init(), which runs frame and therefore clears scrollRegions while mouseScrolled is still holding a region from that list. I return immediately after invoking the consumer and never touch the list again in that call, so clearing it underneath is harmless. The region itself is an immutable record snapshot, so reading offset and limit before the call is safe.

If content fits, scrollControls returns before registering anything, exactly as it returns before creating the buttons today. A list that does not overflow therefore neither shows arrows nor intercepts the wheel. A zero vertical amount, such as a purely horizontal trackpad swipe, is consumed inside a region without moving anything or disturbing the carry.

Subclasses that already override mouseScrolled probably call into their own logic first; they keep full control, since my override only runs if they delegate to it. No layout values, texts, colours or widget positions change: the arrows sit at the same coordinates with the same captions, and the module cards are untouched.

A test should pin down the direction mapping, so that a positive vertical amount lowers the offset. It should check clamping at both ends, so that the consumer never gets an amount that leaves the range and is not called at all at the limit. It should check that fractional steps accumulate across events and reset on a direction change, and that events outside every region reach super. It should also confirm that a non-overflowing list registers no region, and that the seven-argument overload limits the wheel to its own left edge.

@@ -39,6 +39,10 @@
     protected static final int BORDER = 0xFF496153;
     protected static final int BG = 0xFF14251E;
     protected static final int SURFACE = 0xFF1B3026;
+    /** Pixels moved by one press of a scroll arrow. */
+    protected static final int SCROLL_STEP = 70;
+    /** Pixels moved by one notch of the mouse wheel, half an arrow press. */
+    protected static final int WHEEL_STEP = 35;
     /**
      * Layout values are recomputed by every frame call. lastMouseX and lastMouseY are captured at
      * the start of each render so that tooltip can hit-test without taking mouse parameters.
@@ -50,6 +54,17 @@
      */
     protected int moduleScroll, moduleContentHeight;
     private final List<WorkshopButton> moduleButtons = new ArrayList<>();
+    /**
+     * Areas registered by scrollControls that also follow the mouse wheel. frame clears them
+     * together with the widgets, so only the regions of the current layout respond.
+     */
+    private final List<ScrollRegion> scrollRegions = new ArrayList<>();
+    /**
+     * Fractional wheel movement left over from the last event, so slow trackpad scrolling still
+     * adds up to whole pixels. It survives rebuilds on purpose, since every applied scroll
+     * rebuilds the screen.
+     */
+    private double wheelRemainder;
     private String stationTitle, subtitle;
     /**
      * A value of -1 hides the three upgrade pips and gives the subtitle more width. The basic
@@ -88,6 +103,7 @@
     protected void frame(String title, String subtitle, boolean primaryAction, int maxWidth, int maxHeight) {
         clearWidgets();
         moduleButtons.clear();
+        scrollRegions.clear();
         this.stationTitle = title;
         this.subtitle = subtitle;
         this.connected = -1;
@@ -285,17 +301,28 @@
     }
 
     /**
-     * The buttons appear only when the content overflows. Each press moves 70 px, and the consumer
-     * must rebuild the widgets so that their active states refresh.
+     * The buttons appear only when the content overflows. Each press moves SCROLL_STEP (70) px, and
+     * the consumer must rebuild the widgets so that their active states refresh. The same band,
+     * from viewportX to right, also follows the mouse wheel.
      */
     protected void scrollControls(int right, int start, int end, int offset, int content, IntConsumer scroll) {
+        scrollControls(viewportX, right, start, end, offset, content, scroll);
+    }
+
+    /**
+     * Like the shorter overload, but the wheel region starts at left, for screens that place
+     * several scrolling columns side by side. The wheel moves WHEEL_STEP px per notch and never
+     * passes either end, so the consumer only receives amounts that keep the offset in range.
+     */
+    protected void scrollControls(int left, int right, int start, int end, int offset, int content, IntConsumer scroll) {
         if (content <= end - start) return;
         var up = button(right - 23, start + 4, 19, 19, "↑",
-                "Прокрутить вверх", ItemStack.EMPTY, BORDER, () -> scroll.accept(-70));
+                "Прокрутить вверх", ItemStack.EMPTY, BORDER, () -> scroll.accept(-SCROLL_STEP));
         var down = button(right - 23, end - 23, 19, 19, "↓",
-                "Прокрутить вниз", ItemStack.EMPTY, BORDER, () -> scroll.accept(70));
+                "Прокрутить вниз", ItemStack.EMPTY, BORDER, () -> scroll.accept(SCROLL_STEP));
         up.active = offset > 0;
         down.active = offset < content - (end - start);
+        scrollRegions.add(new ScrollRegion(left, start, right - left, end - start, offset, content, scroll));
     }
 
     /**
@@ -324,7 +351,8 @@
         int headerHeight = 36 + font.split(
                 net.minecraft.network.chat.Component.literal(moduleHelp()), viewportWidth - 44).size() * 10;
         moduleContentHeight = headerHeight + ((shown.size() + columns - 1) / columns) * 58 + 8;
-        // Clamping here corrects any overshoot from the 70 px scroll steps after each rebuild.
+        // Clamping here corrects any overshoot from the SCROLL_STEP arrow presses after each
+        // rebuild; wheel scrolling is already clamped before it reaches the consumer.
         moduleScroll = Math.clamp(moduleScroll, 0, Math.max(0, moduleContentHeight - (bodyBottom - bodyTop)));
         for (int row = 0; row < shown.size(); row++) {
             int i = shown.get(row);
@@ -421,6 +449,39 @@
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
 
+    /**
+     * The wheel scrolls the most recently registered region under the mouse. A region at either
+     * end still takes the event, so the wheel never leaks to whatever lies behind the list.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
+        for (int i = scrollRegions.size() - 1; i >= 0; i--) {
+            var region = scrollRegions.get(i);
+            if (!inside(mouseX, mouseY, region.x(), region.y(), region.w(), region.h())) continue;
+            if (vertical == 0) return true;
+            // Rolling up reveals earlier content, so a positive amount lowers the offset. A change
+            // of direction drops the remainder so the list does not drift the old way.
+            if (wheelRemainder != 0 && Math.signum(wheelRemainder) != Math.signum(-vertical)) wheelRemainder = 0;
+            double pixels = wheelRemainder - vertical * WHEEL_STEP;
+            int amount = (int) pixels;
+            wheelRemainder = pixels - amount;
+            int target = Math.clamp(region.offset() + amount, 0, region.limit());
+            // The consumer usually rebuilds the screen and clears scrollRegions, so nothing reads
+            // the list after it runs.
+            if (target != region.offset()) region.scroll().accept(target - region.offset());
+            else if (amount != 0) wheelRemainder = 0;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
+    }
+
+    /**
+     * A snapshot of one overflowing band taken when scrollControls built its buttons.
+     */
+    private record ScrollRegion(int x, int y, int w, int h, int offset, int content, IntConsumer scroll) {
+        int limit() { return Math.max(0, content - h); }
+    }
+
     @Override
     public void onClose() {
         // If the player's open container is this screen's menu, closing the container ends the
